The channel page fragment can only learn its channel from the activity that hosts it: it casts its host to MusicColumnPageActivity and asks that activity for the id. Any other host crashes with a ClassCastException as soon as the view is created. It should be possible to create the page for a given channel directly, so it can be reused in other screens. If no channel is known, the page should stay quiet instead of crashing or querying channel 0. The existing way of hosting, in MusicColumnPageActivity, must keep working unchanged.

Today onCreateView sets channelId with one unconditional line: it casts getActivity() to MusicColumnPageActivity and calls getChannelId() on it. The comment above that line already states the requirement. The fragment cannot live in any other activity, because the cast throws before the header or the list is built. That hidden coupling is the weakness I want to remove. The channel is the only thing the page needs from its host, so passing it in directly is the natural fix.

The usual Android way to give a fragment its input is through its arguments Bundle. Arguments survive when the system recreates the fragment, and they need no particular host. So I will add a static factory that builds the fragment, puts the id into a fresh Bundle under a public key and calls setArguments. The factory is the one new name callers would use. The key is public so that code building the fragment another way can still use the same name. Bundle is already imported for onCreateView, so no new import is needed.

Callers today create the page with new MusicColumnPageFragment() inside MusicColumnPageActivity and set no arguments. That must keep giving the same channel. So the id is resolved in this order. If the arguments contain the key, that value wins. If not, and the host is a MusicColumnPageActivity, it is asked exactly as before. If neither applies, the result is 0. I put this in a small private method that onCreateView calls in place of the bare cast. The instanceof check replaces the unchecked cast, so a foreign host without arguments no longer throws.

I considered a public setter for the channel id as an alternative. A value set that way is lost when the fragment is recreated from saved state. It also leaves open the order in which the setter and onCreateView run. Reading the id inside onCreateView, as the code already does, keeps the timing the same. Only the source of the value changes.

I also considered keeping the host as the first source and falling back to the arguments. That would make the factory useless inside MusicColumnPageActivity, which may later want to host a different channel than the one it reports. Putting the explicit argument first is the less surprising choice: whoever builds the fragment with an id gets that id.

The value 0 already means "no channel" in this class. The field starts at 0, and loadData returns early while channelId is 0. requestChannelInfo, however, has no such guard. It always puts channel_id into the params and executes the request. With a host that cannot supply an id, every onStart would send api/app/music/get_music_channel_info with channel_id 0. The response to that is probably an error, or a model for no real channel. If a model did come back, bindHeader would fill the header with it, while loadData(true,false) would still return early. So I will give requestChannelInfo the same early return on 0 that loadData has, and update its doc comment to say the request is skipped when no id is known.

When nothing is known I also log once, through Logger.error, which the file already calls with a format string and arguments. The message names the host, so a misconfigured screen is easy to find. This is not general logging for its own sake. It is the only sign left once the crash that used to reveal the mistake is gone.

One edge case is an argument that is present but 0. I keep it as 0 and do not fall back to the host. An explicit value is what the builder asked for, and a 0 makes the page inert, consistent with loadData. Another edge case is a null arguments Bundle, which is the normal case for today's callers. The resolve method checks for null before containsKey. It also calls getActivity() in the fallback branch, which is safe because onCreateView runs while the fragment is attached.

createDataSource passes channelId to MusicColumnPageDataSource and relies on the field already holding the resolved value. Nothing there changes. The field is still set in onCreateView before onStart triggers requestChannelInfo, and the list still loads only after the header request succeeds. The comment in requestFinished, which says the loadData override returns early while channelId is 0, remains true.

Here is an example. The page is hosted by MusicColumnPageActivity, whose getChannelId() returns 12, and the fragment has no arguments. Today channelId becomes 12 through the cast. With the new lines the arguments are null, so the instanceof check passes and channelId again becomes 12. The request, the header and the list behave identically.

A second example. The fragment is built with the factory and id 7, and it is placed in some other activity. Today onCreateView throws a ClassCastException. With the new lines the arguments hold 7, so channelId is 7, the request goes out with channel_id 7, and the tracks load for channel 7. The same fragment with no arguments in that other activity now resolves to 0. It logs once, sends no request in onStart, and shows an empty header and list instead of crashing.

Comments must stay true. The file's opening comment says the channel id comes from the hosting MusicColumnPageActivity in onCreateView. That now describes only the fallback, so I rewrite it to describe the arguments first and the host second. The comment above the cast in onCreateView says the cast requires this fragment to be hosted by MusicColumnPageActivity. It becomes false and goes away together with the cast. The new resolve method gets its own short comment explaining the order of precedence.

A test should pin down four things. A fragment made by the factory with 7 reports channel 7 from createDataSource, whatever its host. A fragment without arguments inside MusicColumnPageActivity still takes the activity's id. A fragment without arguments in an unrelated activity creates its view without throwing and issues no channel info request on start. A fragment recreated from saved state keeps the id it was given through the factory.

Nothing else in the class needs to move. The header layout, the 16:9 cover sizing, the footer spacer, the scroll paging with its margin of three rows and getMusicSource all stay as they are. The change is confined to where channelId comes from and to what happens when it cannot be found.

@@ -1,9 +1,11 @@
 /*
  * Shows one music channel: a header with cover, name and track count above a paged track list
  * handled by MusicBaseFragment. On every onStart it requests the channel info, binds the header
- * and only then reloads the list, so tracks load after the channel is known. The channel id comes
- * from the hosting MusicColumnPageActivity in onCreateView, and both the request and
- * createDataSource use it. Scrolling near the end asks the base class for the next page.
+ * and only then reloads the list, so tracks load after the channel is known. The channel id is
+ * resolved in onCreateView: fragment arguments set by newInstance come first, otherwise a hosting
+ * MusicColumnPageActivity is asked. Both the request and createDataSource use it, and without an
+ * id the page requests and loads nothing. Scrolling near the end asks the base class for the next
+ * page.
  */
 package com.fenvirel.music;
 
@@ -33,6 +35,11 @@
 import app.util2.ToastUtils;
 
 public class MusicColumnPageFragment extends MusicBaseFragment{
+    /**
+     * Key of the channel id in the fragment arguments.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
     private int channelId = 0;
 
     private View headerView;
@@ -41,11 +48,27 @@
     private TextView musicNumText;
 
     /**
-     * Sends one request per onStart. Failures are logged, and only error 3002 shows the
-     * R.string.Wc toast; a success with a null model leaves both the header and the list
-     * untouched.
+     * Creates a page for the given channel. The id travels in the fragment arguments, so the page
+     * does not depend on its host for the channel and keeps it when the fragment is recreated.
+     */
+    public static MusicColumnPageFragment newInstance(int channelId){
+        MusicColumnPageFragment fragment = new MusicColumnPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends one request per onStart, unless no channel id is known (channelId is 0), in which case
+     * nothing is sent. Failures are logged, and only error 3002 shows the R.string.Wc toast; a
+     * success with a null model leaves both the header and the list untouched.
      */
     private void requestChannelInfo(){
+        if(channelId == 0){
+            return;
+        }
+
         final HashMap params = new HashMap();
         params.put("channel_id", channelId);
 
@@ -118,12 +141,28 @@
         });
     }
 
+    /**
+     * The id from the arguments wins, even when it is 0. Without arguments a hosting
+     * MusicColumnPageActivity is asked, as before. Any other host without arguments gives 0, which
+     * makes requestChannelInfo and loadData do nothing.
+     */
+    private int resolveChannelId(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CHANNEL_ID)){
+            return args.getInt(ARG_CHANNEL_ID);
+        }
+        if(getActivity() instanceof MusicColumnPageActivity){
+            return ((MusicColumnPageActivity) getActivity()).getChannelId();
+        }
+        Logger.error("MusicColumnPageFragment  no channel id: no arguments and host is %s", getActivity());
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activityRef = new WeakReference<>(getActivity());
 
-        // The cast requires this fragment to be hosted by MusicColumnPageActivity.
-        channelId = ((MusicColumnPageActivity) getActivity()).getChannelId();
+        channelId = resolveChannelId();
 
         initHeader();
 
